The cross-promo priority rotation goes wrong when the stored slot is not one of its four slots. The current group is then reported as High, as documented, but moving on does not continue from that High slot. Depending on the stored value, the rotation can skip Medium, jump straight to Low, or stay on High for several groups in a row. An unknown stored slot should count as the first slot, both when the group is read and when the rotation advances, so that Medium always follows. Rotation from slots 0 to 3, and the stored setting itself, must stay as they are.

The rotation position is one integer stored under `SETTING_PRIORITY_GROUP`, and two members interpret it. `crossPromoBannerPriorityGroup` maps 1 to Medium, 3 to Low and everything else to High. `updatePriorityGroup` takes the raw stored integer, adds one and stores the remainder of division by `PRIORITY_GROUPS_COUNT`, which is 4. For the values 0 to 3 the two agree, and the cycle is High, Medium, High, Low.

They disagree once the stored value is outside that range. The getter's `else` branch deliberately covers this, and its comment says that an unknown slot is High. The update has no such rule and does its arithmetic on the unknown number. So the app that is promoted comes from a High group, while the next step is computed from a position that is not in the rotation at all. Such a value should be rare. It probably needs damaged settings, or data written by a build with a different rotation, but the getter already accepts that it can happen.

Take a stored 5. Today the getter returns High, and the update stores (5 + 1) % 4, which is 2, so the next group is High again and Medium is skipped. A stored 6 leads to 3, so Low follows High directly. Negative values are worse, because `%` in Kotlin keeps the sign of the dividend. From -3 the update stores -2, then -1, then 0, and all four of these values read as High, so Medium only comes up on the fourth step. With the new rule, 5, 6 and -3 all count as slot 0: the getter still returns High, and one update stores 1, which is Medium.

The cause is that the fallback lives in only one of the two readers, so I want one place that turns the stored integer into a valid slot. A private `priorityGroupSlot` does that: it returns the stored value if it is an index of the rotation, and the first slot otherwise. The getter and the update both start from it, so they cannot disagree about the current position.

I considered repairing only the arithmetic in the update. `Math.floorMod` would remove the negative remainders, but -3 would then lead to 2, which is High again instead of Medium. Clamping into the range with `coerceIn` would turn 5 into 3, and the getter would report Low where it reports High today, which contradicts its own comment. Falling back to slot 0 is the only choice of these that keeps the getter's present answer and gives the update a sensible starting point.

The range check needs to know how many slots there are, and the getter needs to know their order. Today the count is a constant and the order sits in a `when`, so I put both into one list, `PRIORITY_GROUP_SLOTS`, holding High, Medium, High, Low. Its size replaces `PRIORITY_GROUPS_COUNT`, and its indices define which stored values are valid. High has to appear in it twice, because that is what brings high-priority apps up twice per cycle.

Reading does not write the corrected slot back. A property read that changes stored settings would be surprising, and it is not needed, because the next update always stores a value from 0 to 3. The setting keeps its key and its meaning, so saved positions stay valid. The banner logic calls `clearAllAppWasPromoted()` and `updatePriorityGroup()` with no arguments, and neither signature changes. Very large values are covered as well: `Int.MAX_VALUE` currently overflows when one is added and ends up at 0, which repeats High, while under the new rule it also leads to 1.

A test should first pin the normal cycle: starting from an unset value, the groups read High, Medium, High, Low and then High again. Then, for stored values such as 4, 5, 6, -1 and -3, it should check that the group reads High and that a single update gives Medium. The value 4 is worth keeping although it already works, since (4 + 1) % 4 happens to be 1. It also marks the upper boundary, where an off-by-one error in the range check would make the list lookup fail.

@@ -16,6 +16,17 @@
 
     private val settings: ApplicationSettings = ScopedApplicationSettings(settings, SETTINGS_PREFIX)
 
+    /**
+     * The current rotation slot, always an index of [PRIORITY_GROUP_SLOTS]. A stored value outside
+     * the rotation, negative or past the last slot, counts as the first slot. Both reading the group
+     * and moving to the next one start from here, so they agree on where the rotation stands.
+     */
+    private val priorityGroupSlot: Int
+        get() {
+            val stored = settings.getInt2(FIRST_PRIORITY_GROUP_SLOT, SETTING_PRIORITY_GROUP)
+            return if (stored in PRIORITY_GROUP_SLOTS.indices) stored else FIRST_PRIORITY_GROUP_SLOT
+        }
+
     var crossPromoBannerWasShown: Boolean
         get() = settings.getBoolean2(SETTING_CROSS_PROMO_BANNER_WAS_SHOWN, false)
         set(value) = settings.putBoolean2(SETTING_CROSS_PROMO_BANNER_WAS_SHOWN, value)
@@ -30,21 +41,19 @@
 
     /**
      * The group of four rotation slots the next promoted app is drawn from: High, Medium, High,
-     * Low, so high-priority apps come up twice per cycle. An unset or unknown slot is High.
+     * Low, so high-priority apps come up twice per cycle. An unset or unknown slot counts as the
+     * first one, which is High.
      */
     internal val crossPromoBannerPriorityGroup: InHouseAppPriority
-        get() = when (settings.getInt2(0, SETTING_PRIORITY_GROUP)) {
-            1 -> InHouseAppPriority.Medium
-            3 -> InHouseAppPriority.Low
-            else -> InHouseAppPriority.High
-        }
+        get() = PRIORITY_GROUP_SLOTS[priorityGroupSlot]
 
     /**
-     * Moves to the next of the four slots, 3 wrapping back to 0.
+     * Moves to the next of the four slots, 3 wrapping back to 0. An unset or unknown slot counts as
+     * the first one here too, so the rotation goes on with Medium.
      */
     fun updatePriorityGroup() {
-        val current = settings.getInt2(0, SETTING_PRIORITY_GROUP)
-        settings.putInt2((current + 1) % PRIORITY_GROUPS_COUNT, SETTING_PRIORITY_GROUP)
+        val next = (priorityGroupSlot + 1) % PRIORITY_GROUP_SLOTS.size
+        settings.putInt2(next, SETTING_PRIORITY_GROUP)
     }
 
     fun getAppWasPromoted(app: CrossPromoBannerApp): Boolean =
@@ -67,6 +76,16 @@
         const val SETTING_BLACK_FRIDAY_BANNER_WAS_SHOWN = "black_friday_banner_was_shown"
         const val SETTING_PRIORITY_GROUP = "cross_promo_priority_group"
         const val SETTING_APP_WAS_PROMOTED_PREFIX = "app_promoted_"
-        const val PRIORITY_GROUPS_COUNT = 4
+        const val FIRST_PRIORITY_GROUP_SLOT = 0
+
+        /**
+         * The rotation in order. The index of a slot is the value stored in the settings.
+         */
+        val PRIORITY_GROUP_SLOTS: List<InHouseAppPriority> = listOf(
+            InHouseAppPriority.High,
+            InHouseAppPriority.Medium,
+            InHouseAppPriority.High,
+            InHouseAppPriority.Low,
+        )
     }
 }
